The batch norm quantization advisor assumes a fixed layout of three inputs and one output but never checks it. A layer description with fewer input edges or quantization entries makes validation throw an index error instead of reporting a problem. The constant-width check is also vague: one fixed message covers both constants, says nothing about which constant is wrong or what widths were seen, and its text lacks a closing parenthesis. Validation should report a wrong input or output count as an ordinary error, and report each mis-sized constant on its own with the actual and expected bit counts.

Today `validateQinfo` goes straight to `flnDesc.getInputEdges().get(0)`, `.get(1)` and `.get(2)`, and then to `origInOutQInfo.getInputs().get(0..2)` and `getOutputs().get(0)`. No count is checked. A layer description with only two input edges throws an `IndexOutOfBoundsException` at `get(2)`, and so does a qinfo with two inputs. The method is built to collect errors in a `JInOutQInfoWithError` and hand them back, so a malformed layout should come back as an invalid result with a message, not as an exception that stops the advisor. `FlnAdvisor` builds this class directly from the original in/out qinfo, so whatever layout reaches it gets validated here.

The second weakness is the constant-width check. It tests `get(1).getNbits() != maxNbits || get(2).getNbits() != maxNbits` and adds one fixed string, with a `//FIXME add data to Error` beside it. The message "BatchNorm Const.Nbits should be equal to Max(Input.Nbits,output.Nbits" does not say which constant is wrong, what width it has or what width was expected, and it is missing its closing parenthesis. When both constants are wrong, the user still gets one message.

For the count problem, I want one arity check at the top of `validateQinfo`, placed in a small private method. It compares the number of input edges and the number of input qinfos against three, and the number of output qinfos against one. Each mismatch sets the result invalid and adds its own message with the expected and actual counts, so all three can be reported together. If any count is wrong, the method returns the result at once. Every later check indexes into those lists, so running them would either throw or report noise about tensors that do not exist. I compare for equality, not "at least". The edge-type comment already names the layout as exactly `<Sym>, <Const>, <Const>`, and `calcInOutQTypes` only rebuilds three inputs and one output. A fourth input would silently lose its qinfo there, so it is better reported as a layout error.

I considered guarding `calcInOutQTypes` too, but it returns a plain `JInOutQInfo` with no error channel. The honest place to report a bad layout is validation. Calc stays as it is, including its comment that the constants count toward the max there but not in validation.

For the width check, I loop over the constant indices and add one message per constant whose `getNbits()` differs from `maxNbits`. The message keeps the original wording as a prefix, with the parenthesis closed, so anyone matching on the start of the text still finds it. It then names the input index, its bit count, the expected width, and the widths of input 0 and output 0 that produced that expectation. This resolves the FIXME, and the comment above the check that says the message carries no tensor indices has to be rewritten. The way `maxNbits` is computed does not change: it is still the max of input 0 and the output only.

Three small class constants hold the layout in one place: three inputs, one output, and constant indices 1 and 2. The edge-kind checks for inputs 1 and 2 become a loop over the same indices. Order and messages stay as they are: input 1 is checked before input 2, and each failure still adds `getErrorMsgNotConst(flnDesc, idx)`. The input-0 check and the four `validate16BitsSigned` calls stay exactly as they are. The file header also needs a sentence about the arity check and the per-constant messages, because it describes what `validateQinfo` checks.

Take input 0 at 8 bits, both constants at 16 and the output at 8, with a correct layout. Today `maxNbits` is 8, the combined condition is true, and the result holds one message, "BatchNorm Const.Nbits should be equal to Max(Input.Nbits,output.Nbits". Afterwards `maxNbits` is still 8 and the result is still invalid, but it holds two messages. The first is "BatchNorm Const.Nbits should be equal to Max(Input.Nbits,output.Nbits): input 1 has 16 bits, expected 8 (input 0 has 8 bits, output 0 has 8 bits)", and the second is the same text for input 2. If only input 2 is 16 bits, only the second message appears.

Now take a layer with two input edges and two input qinfos. Today the call throws at `getInputEdges().get(2)`. Afterwards the result is invalid and holds "BatchNorm expects 3 input edges but got 2" and "BatchNorm expects 3 input qinfos but got 2". The edge-kind, width and 16-bit checks do not run. A well-formed layer passes the arity check silently and sees exactly the checks it sees today, apart from the reworded width messages.

Callers that notice the change are those that read the message strings. The width error text changes and can now appear twice. Layout errors are a new kind of message, and a layout with more than three inputs, which passed today if its first three tensors were fine, is now invalid. Tests should pin several cases. A correct layout with matching widths stays valid with no messages. One mis-sized constant gives exactly one message that names its index and widths. Both constants mis-sized give two messages, in order. Short edge or qinfo lists give an invalid result instead of an exception. An extra input or a missing output is reported with its counts.

@@ -3,7 +3,9 @@
  * constants. calcInOutQTypes widens all four tensors to the largest bit count among them.
  * validateQinfo checks that the edge kinds match that layout and that the constants' width equals
  * max(input 0, output). It then runs the 16-bit signed check on every tensor. Errors collect in
- * one result object, so a single call can report several problems.
+ * one result object, so a single call can report several problems. A layout without exactly
+ * three input edges, three input qinfos and one output qinfo is reported on its own, before any
+ * other check, and each constant whose width is wrong gets its own message with the bit counts.
  */
 package altair.dnn.convert.dspadvisor.flnadvisor.type;
 
@@ -17,6 +19,11 @@
 import java.util.Collections;
 
 public class QInfoAdvBatchNorm extends QInfoAdv {
+    // Layout: input 0 is the data tensor, inputs 1 and 2 are the constants, and there is one output.
+    private static final int NUM_INPUTS = 3;
+    private static final int NUM_OUTPUTS = 1;
+    private static final int[] CONST_INPUT_INDICES = {1, 2};
+
     public QInfoAdvBatchNorm(JInOutQInfo origInOutQInfo) {
         super(origInOutQInfo);
     }
@@ -51,6 +58,11 @@
     @Override
     public JInOutQInfoWithError validateQinfo(JFlnDesc flnDesc) {
         JInOutQInfoWithError jInOutQInfo = new JInOutQInfoWithError();
+        // Every check below indexes inputs 0..2 and output 0, so a malformed layout is reported
+        // and nothing else is checked.
+        if (!validateArity(flnDesc, jInOutQInfo)) {
+            return jInOutQInfo;
+        }
         // Expected Inputs types: <Sym>, <Const>, <Const>
         if (isConst(flnDesc.getInputEdges().get(0).first.getSourceLayerType())) {
             // The first input edge must come from a non-constant source layer; a constant there is
@@ -60,13 +72,11 @@
         }
         // Inputs 1 and 2 must each come from a constant source layer, and each failure adds its
         // own message.
-        if (!isConst(flnDesc.getInputEdges().get(1).first.getSourceLayerType())) {
-            jInOutQInfo.setValid(false);
-            jInOutQInfo.addErrorMessages(getErrorMsgNotConst(flnDesc,1));
-        }
-        if (!isConst(flnDesc.getInputEdges().get(2).first.getSourceLayerType())) {
-            jInOutQInfo.setValid(false);
-            jInOutQInfo.addErrorMessages(getErrorMsgNotConst(flnDesc,2));
+        for (int constIdx : CONST_INPUT_INDICES) {
+            if (!isConst(flnDesc.getInputEdges().get(constIdx).first.getSourceLayerType())) {
+                jInOutQInfo.setValid(false);
+                jInOutQInfo.addErrorMessages(getErrorMsgNotConst(flnDesc,constIdx));
+            }
         }
 
         JQinfo input0 = origInOutQInfo.getInputs().get(0);
@@ -75,13 +85,15 @@
         // width error below.
         int maxNbits = Collections.max(Arrays.asList(input0.getNbits(), output.getNbits()));
 
-        // Either constant differing from that width fails this check; the message carries no
-        // tensor indices.
-        if ((origInOutQInfo.getInputs().get(1).getNbits() != maxNbits) ||
-                (origInOutQInfo.getInputs().get(2).getNbits() != maxNbits)) {
-            jInOutQInfo.setValid(false);
-            //FIXME add data to Error
-            jInOutQInfo.addErrorMessages("BatchNorm Const.Nbits should be equal to Max(Input.Nbits,output.Nbits");
+        // Each constant differing from that width fails this check with its own message, which
+        // names the input index and the bit counts involved.
+        for (int constIdx : CONST_INPUT_INDICES) {
+            int constNbits = origInOutQInfo.getInputs().get(constIdx).getNbits();
+            if (constNbits != maxNbits) {
+                jInOutQInfo.setValid(false);
+                jInOutQInfo.addErrorMessages(getErrorMsgConstNbits(constIdx, constNbits,
+                        input0.getNbits(), output.getNbits(), maxNbits));
+            }
         }
         // Indices restart at 0 for the output, so "input" or "output" plus the index identifies
         // each tensor.
@@ -92,4 +104,35 @@
 
         return jInOutQInfo;
     }
+
+    // Reports every count that does not match the batch norm layout: three input edges, three
+    // input qinfos and one output qinfo. Returns false if any count is wrong.
+    private boolean validateArity(JFlnDesc flnDesc, JInOutQInfoWithError jInOutQInfo) {
+        boolean valid = true;
+        int numEdges = flnDesc.getInputEdges().size();
+        if (numEdges != NUM_INPUTS) {
+            jInOutQInfo.setValid(false);
+            jInOutQInfo.addErrorMessages("BatchNorm expects " + NUM_INPUTS + " input edges but got " + numEdges);
+            valid = false;
+        }
+        int numInputs = origInOutQInfo.getInputs().size();
+        if (numInputs != NUM_INPUTS) {
+            jInOutQInfo.setValid(false);
+            jInOutQInfo.addErrorMessages("BatchNorm expects " + NUM_INPUTS + " input qinfos but got " + numInputs);
+            valid = false;
+        }
+        int numOutputs = origInOutQInfo.getOutputs().size();
+        if (numOutputs != NUM_OUTPUTS) {
+            jInOutQInfo.setValid(false);
+            jInOutQInfo.addErrorMessages("BatchNorm expects " + NUM_OUTPUTS + " output qinfo but got " + numOutputs);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static String getErrorMsgConstNbits(int constIdx, int constNbits, int input0Nbits, int outputNbits, int maxNbits) {
+        return "BatchNorm Const.Nbits should be equal to Max(Input.Nbits,output.Nbits): input " + constIdx
+                + " has " + constNbits + " bits, expected " + maxNbits
+                + " (input 0 has " + input0Nbits + " bits, output 0 has " + outputNbits + " bits)";
+    }
 }
